A native options parcel can be built from the older formats-style NativeAdOptions, but it can only be turned back into the newer options type. That conversion never carries the image orientation, so code that still works with the legacy options type cannot recover what the parcel holds. The orientation is serialised and kept but is effectively write-only.

Add a conversion from the parcel back to the legacy options type. It should follow the same request-type rules as the existing conversion and keep image orientation. A legacy options object should survive a round trip through the parcel unchanged.

The parcel has two directions of travel today. The deprecated constructor takes a formats-style NativeAdOptions and fills every field, marking the result as request type 4. The static toNativeAdOptions goes the other way, but only into the newer nativead builder. No method produces a formats-style NativeAdOptions from a parcel. Anything in the program that still speaks the legacy type has to rebuild the options by hand from the public fields and repeat the request-type rules itself.

The clearest sign of the gap is imageOrientation. It is set by both constructors and written as field 3 in writeToParcel, yet toNativeAdOptions never reads it. The newer builder has no setting for it, so the value is carried through parcels and then dropped. Only the legacy builder can hold it, and nothing in this class feeds it there.

Take a legacy options object with image orientation 2, AdChoices placement 1, multiple images requested and custom mute requested. The deprecated constructor gives a parcel with requestType 4, imageOrientation 2, adChoicesPlacement 1, requestMultipleImages true and requestCustomMuteThisAd true. Passing that parcel to toNativeAdOptions gives placement 1, multiple images and mute, but the orientation of 2 is gone. With the new conversion the same parcel produces a legacy options object with orientation 2, placement 1, multiple images and mute. That matches what went in.

I want the new static method to mirror toNativeAdOptions in shape and naming. It takes the parcel, returns the builder's defaults for a null parcel, and otherwise switches on requestType. A static on this class sits next to the existing conversion, so anyone reading one sees the other. I considered a second constructor-like factory on the legacy side, but that type belongs to the library and cannot be extended. The conversion has to live here. I also considered widening toNativeAdOptions to return both forms, but its result type is fixed and callers depend on it.

The legacy NativeAdOptions shares its simple name with the newer type that this class already imports, so I cannot import it as well. The deprecated constructor already refers to it by its fully qualified name. I do the same for the return type and the builder. No import changes.

For the type rules I copy what toNativeAdOptions does rather than inventing new ones. Types 2, 3 and 4 get the AdChoices placement, and any other type skips it. Types 3 and 4 get the video options, wrapped in a VideoOptions built from the zzfl, exactly as now, and only when videoOptions is non-null. Type 4 also gets custom mute and media aspect ratio. Every type gets image URL return and multiple images. The one deliberate difference is image orientation, which I set for every type. The legacy options always had it, and the whole point is that the legacy form can hold it. The existing method's if/else ladder with an early return is hard to follow. In the new method I use plain range checks on i, which read directly as "2 to 4", "3 and 4" and "4".

The click gesture fields have no place in the legacy builder, so the new method drops them. The method's comment says so plainly, so nobody expects them to survive. That fits the deprecated constructor, which already passes direction 0 and disabled because the legacy type never carried them. A round trip from legacy options through the parcel and back therefore loses nothing. A round trip starting from a parcel with gesture settings loses only those.

Edge cases follow from the checks. A parcel with type 1, or an unexpected value such as 0, yields a legacy object with URL return, multiple images and orientation only. That matches how toNativeAdOptions treats unknown types, plus orientation. A type 3 parcel with null videoOptions yields no video options rather than a default-constructed one. A null parcel yields the legacy builder's defaults, with no exception.

Nothing existing changes behaviour. toNativeAdOptions, both constructors and writeToParcel keep their code, and the field order and ids 1 to 10 stay as they are, so parcel data stays compatible. The existing new NativeAdOptionsParcel(new NativeAdOptions.Builder().build()) call and the nativeOptions.videoOptions access elsewhere compile and behave as before. Several comments need mending so they stay true. The file header describes only one conversion. The imageOrientation field should say where it ends up. The toNativeAdOptions javadoc should note that it does not copy orientation. The deprecated constructor's comment should mention the round trip.

A test should build a legacy options object with non-default orientation, placement, multiple images, URL return, mute and aspect ratio. It should pass it through the deprecated constructor and the new method and compare each getter with the original. Separate cases should cover a type 1 parcel, where placement stays at the legacy default while orientation is copied, and a type 3 parcel with null video options. A null parcel should give getters equal to a freshly built legacy default. It is also worth checking that the newer conversion still leaves out orientation for the same input, to pin down that toNativeAdOptions is untouched.

I will keep the new method beside toNativeAdOptions, just before writeToParcel, so the two conversions sit together and the parcel-writing code stays at the end of the class.

@@ -3,7 +3,8 @@
  * requestType decides which fields toNativeAdOptions copies. writeToParcel writes every field
  * under ids 1 to 10 in declaration order, so whatever CREATOR reads must use the same ids. The
  * deprecated constructor fills the object from the older formats NativeAdOptions and marks it as
- * type 4.
+ * type 4. toLegacyNativeAdOptions converts back to that older type under the same requestType
+ * rules and is the only conversion that keeps the image orientation.
  */
 package app.ads;
 
@@ -18,6 +19,7 @@
     public static final Parcelable.Creator<NativeAdOptionsParcel> CREATOR = new NativeAdOptionsCreator();
     public final int requestType;
     public final boolean returnUrlsForImageAssets;
+    // Only the legacy formats NativeAdOptions can hold this; toNativeAdOptions leaves it out.
     public final int imageOrientation;
     public final boolean requestMultipleImages;
     public final int adChoicesPlacement;
@@ -46,7 +48,8 @@
      * A null parcel yields the builder's defaults. Types 2, 3 and 4 set AdChoices placement, image
      * URL return and multiple images. Type 4 additionally sets mute, aspect ratio, click gesture
      * and video options. Any other type, such as 1, sets only image URL return and multiple images
-     * and skips AdChoices placement.
+     * and skips AdChoices placement. The image orientation is never copied, as the builder has no
+     * setting for it; use toLegacyNativeAdOptions to keep it.
      */
     public static NativeAdOptions toNativeAdOptions(NativeAdOptionsParcel nativeAdOptionsParcel) {
         NativeAdOptions.Builder builder = new NativeAdOptions.Builder();
@@ -78,6 +81,39 @@
         builder.setRequestMultipleImages(nativeAdOptionsParcel.requestMultipleImages);
         return builder.build();
     }
+    /**
+     * The legacy counterpart of toNativeAdOptions. A null parcel yields the legacy builder's
+     * defaults. Every type sets image URL return, multiple images and image orientation. Types 2,
+     * 3 and 4 also set AdChoices placement, types 3 and 4 set video options when present, and
+     * type 4 sets mute and aspect ratio. The click gesture fields have no legacy equivalent and
+     * are dropped.
+     */
+    public static com.google.android.gms.ads.formats.NativeAdOptions toLegacyNativeAdOptions(NativeAdOptionsParcel nativeAdOptionsParcel) {
+        com.google.android.gms.ads.formats.NativeAdOptions.Builder builder = new com.google.android.gms.ads.formats.NativeAdOptions.Builder();
+        if (nativeAdOptionsParcel == null) {
+            return builder.build();
+        }
+        int i = nativeAdOptionsParcel.requestType;
+        if (i >= 2 && i <= 4) {
+            builder.setAdChoicesPlacement(nativeAdOptionsParcel.adChoicesPlacement);
+        }
+        if (i == 3 || i == 4) {
+            zzfl videoOptionsParcel = nativeAdOptionsParcel.videoOptions;
+            // Same rule as toNativeAdOptions: video options only when present.
+            if (videoOptionsParcel != null) {
+                builder.setVideoOptions(new VideoOptions(videoOptionsParcel));
+            }
+        }
+        if (i == 4) {
+            builder.setRequestCustomMuteThisAd(nativeAdOptionsParcel.requestCustomMuteThisAd);
+            builder.setMediaAspectRatio(nativeAdOptionsParcel.mediaAspectRatio);
+        }
+        builder.setReturnUrlsForImageAssets(nativeAdOptionsParcel.returnUrlsForImageAssets);
+        builder.setImageOrientation(nativeAdOptionsParcel.imageOrientation);
+        builder.setRequestMultipleImages(nativeAdOptionsParcel.requestMultipleImages);
+        return builder.build();
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The value returned here is passed to the closing call after field 10.
@@ -99,7 +135,8 @@
     @Deprecated
     public NativeAdOptionsParcel(com.google.android.gms.ads.formats.NativeAdOptions nativeAdOptions) {
         // The older options have no click gesture settings, so direction 0 and disabled are
-        // passed. Type 4 makes toNativeAdOptions copy mute, aspect ratio and video options.
+        // passed. Type 4 makes toNativeAdOptions copy mute, aspect ratio and video options, and
+        // lets toLegacyNativeAdOptions give back the same settings, image orientation included.
         this(4, nativeAdOptions.shouldReturnUrlsForImageAssets(), nativeAdOptions.getImageOrientation(), nativeAdOptions.shouldRequestMultipleImages(), nativeAdOptions.getAdChoicesPlacement(), nativeAdOptions.getVideoOptions() != null ? new zzfl(nativeAdOptions.getVideoOptions()) : null, nativeAdOptions.zza(), nativeAdOptions.getMediaAspectRatio(), 0, false);
     }
 }
